This gate check is skipped for every line operator that flags bookings as not validated. Some sites still need the order item's preadvise-plus-receive quantity limit enforced for those lines. They want a per-task setting to keep the check on, with today's skip remaining the default.

Today `execute(IUnitBean)` sets `validate` from the line alone. A null line means validate, and otherwise `!line.getLineopBkgIsNotValidated()` decides. The rejection only runs when `eqoItem != null && validate`. A line that does not validate bookings therefore never gets the quantity error. That ties two unrelated things together. Whether a line's bookings are validated is a booking policy, but overrunning an order item's preadvised-plus-received quantity is a limit on the order itself. A site may well want to keep enforcing the limit no matter what the line says.

The task is a Spring-style bean (it exposes `BEAN_ID`), so a boolean property with a setter is the natural way to configure it per task definition. I keep the line flag as the default input. When the new property is true, it simply forces `validate` on, because it is OR-ed in front of the existing condition. I prefer this to moving the check to the order item or adding a new lookup, because it changes exactly one decision and leaves the three rejection conditions alone: unit not preadvised for the item, no preadvised visit for the equipment, and limit reached. The property defaults to false, so tasks configured today behave as before. That includes the no-argument construction the business test suite uses before calling `execute(dao)`.

Here is an example. The line has `getLineopBkgIsNotValidated()` true, the order item reports `isPreadvisedAndReceiveLimitReached()` true, the transaction has no unit, and no preadvised visit is found. With the property unset, `validate` is false and no message is appended, exactly as now. With the property set true, `validate` is true and a SEVERE `ERRKEY__TRYING_TO_PREADVISE_WITH_EXCEEDED_QTY` is appended. A null line is unaffected either way, because it already validates.

The header comment and the inline comment above `validate` both say that unvalidated lines skip the check, so both need mending. A test should cover the default case (no message for an unvalidated line) and the enforced case (message appended). It should also check that the preadvised-visit and already-preadvised exemptions still suppress the message when the property is on.

@@ -3,7 +3,8 @@
  * preadvised plus received quantity is already at its limit. It looks up a preadvised unit visit
  * for the transaction's equipment at the thread's facility. It raises nothing if that visit exists
  * or if the transaction's unit is already preadvised for the item. Lines that flag bookings as not
- * validated skip the check, and the error goes to the message collector.
+ * validated skip the check unless the task is configured to enforce it for them too, and the error
+ * goes to the message collector.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -40,6 +41,17 @@
 	public RejectOrderItemQtyReceivedPreadviceExceeded () {
 	} // <init>
 
+	// When true, the limit is enforced even for lines that flag bookings as not validated.
+	private boolean						_enforceForUnvalidatedLines = false;
+
+	public void setEnforceForUnvalidatedLines (boolean inEnforce) {
+		_enforceForUnvalidatedLines = inEnforce;
+	} // setEnforceForUnvalidatedLines
+
+	public boolean isEnforceForUnvalidatedLines () {
+		return _enforceForUnvalidatedLines;
+	} // isEnforceForUnvalidatedLines
+
 	public void execute (TransactionAndVisitHolder inDao) throws BizViolation {
 
 		final TruckTransaction tran = inDao.getTran();
@@ -54,8 +66,8 @@
 		LineOperator line = inTran.getTranLine();
 	
 		// A null line means validation applies; otherwise the line's not-validated flag turns the
-		// check off.
-		Boolean validate = (line == null || !line.getLineopBkgIsNotValidated());
+		// check off, unless this task is configured to enforce the limit for such lines as well.
+		Boolean validate = (_enforceForUnvalidatedLines || line == null || !line.getLineopBkgIsNotValidated());
 		EquipmentOrderItem eqoItem = inTran.getTranEqoItem();
 
         UnitFacilityVisit preAdvUfv = null;
